The fifteen constants in this class can only be had as console text. Every public method prints all fifteen lines to standard output, so other code in the package that needs the numbers, only some of the lines, or the lines on another stream has to redirect standard output and parse the result. Callers should be able to get the values directly and to send a chosen run of consecutive lines to a stream they supply. An impossible run should be refused before anything is written. The eight existing methods must print what they print today, and the numbers should not gain another separately maintained copy.

The class has one job, which is to print fifteen integers, and it offers that job in one form only. The header comment says that there are no fields, parameters or return values, and that every method has the same body. A caller can therefore choose among eight names, but not among results: each name writes the lines from 11127 up to 151127 to System.out and returns nothing.

The cause is visible in method1. Each constant lives in a local variable, is passed to println on the next line and then goes out of use. The numbers never exist as a collection that anything else could reach. The destination is fixed just as firmly, because every println call names System.out directly.

Take a caller who wants only the ninth to eleventh lines. Under the present code the nearest thing is method1, which writes all fifteen. The caller has to swap System.out for a capturing stream, run the method, restore the stream, skip eight lines, keep 91127, 101127 and 111127, and drop the last four. System.out is global to the process, so that swap can also swallow output from unrelated threads.

Two additions cover the need. One returns the numbers as an int array, for code that wants values and not text. The other takes a PrintStream with a first and a last line number and writes that run. With the bounds 9 and 11 it prints exactly 91127, 101127 and 111127 to the stream it is given, and System.out is not touched unless that is the stream passed in.

Both additions need the constants in one place, so I introduce a private static table called VALUES. Simply adding it would create one more copy of the numbers next to the eight that are already there. To avoid that, method1 gives up its own literals and prints lines 1 to VALUES.length through the new range method. The number of copies stays at eight, and the new path has an existing caller from the start.

Moving all eight methods onto the table is the obvious further step, and I considered it. It would rewrite the whole class, while the need here is met once a single method shares the table with the new entry points. I leave method2 through method8 on their own literals and have the comments say so plainly, because whoever changes a number later must know which places to touch.

The values could also be computed, since each is 10000 higher than the one before and the first is 11127. I prefer the written table. The numbers are described as fixed constants, a search for 101127 should still find the place that prints it, and a later change to one value should not have to fight a formula. The table is also easy to compare by eye with the literals that remain.

Line numbers count from 1 and both ends are included. The existing locals run from value1 to value15, so line 9 is the number that value9 holds today, and a reader can move between the two without adjusting by one. The subtraction needed for the array index happens in a single spot inside the loop. Equal bounds give one line, so 15 and 15 print just 151127.

Bad bounds need a definite answer. Without a check, a first line of 0 would fail on the array access before any output, but a last line of 16 would write real lines first and only then fail. I therefore test the whole range up front and throw IllegalArgumentException. For 0 and 3 the message reads "Lines 0 to 3 are not a range within 1 to 15". Reversed bounds such as 9 and 3 get the same treatment, because an empty result would hide a mistake.

Returning the table itself would be a trap. The bean is a shared singleton, and one caller sorting or overwriting the array would change what method1 prints for everybody afterwards. The accessor therefore returns a clone each time. Fifteen ints cost almost nothing to copy, and the result belongs entirely to the caller. The statement that nothing is stored between calls also stays true, since the table is never written after class initialisation.

For method1 the visible result stays the same: fifteen println calls with the same ints in the same order, 11127 first and 151127 last. One fine difference exists. Today System.out is read afresh for each line, whereas now it is read once when the call starts. This matters only if another thread replaces System.out in the middle of a call, and then the lines stay together on one stream, which I find acceptable.

Concurrency is otherwise as before. Every line is still its own println call, so two simultaneous calls can still mix whole lines. I do not add a lock, because the need is about access to the values, and holding a caller's stream for a whole run is a decision for that caller. The range method also leaves the stream open, since whoever supplies it owns it.

Several comments would turn false and have to move with the code. The header claims that there are no fields, parameters or return values and that all bodies match. The comment on method7 says "Same body again", which no longer includes method1. The one on method8 says that the methods share no helper or constant, and its closing remark compares its ending with every other method. The remark in method1 about the step from five to six digits belongs with the table now.

A test should capture System.out around method1 and compare all fifteen lines, then do the same for method2 through method8, so that the table and the remaining literals cannot drift apart unnoticed. It should check the runs 1 to 15, 9 to 11 and 15 to 15 on a supplied stream. For 0 to 3, 1 to 16 and 9 to 3 it should expect the exception and an empty stream. Finally, it should overwrite an element of a returned array and confirm that the next array still starts with 11127.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed set of fifteen integer constants to standard output, one per line, whenever any
- * of its eight public methods runs. Every method has the same body, so each call writes the same
- * fifteen lines, from 11127 up to 151127. There are no fields, parameters or return values, so the
- * methods share no state and can be called in any order or any number of times. The component
+ * of its eight numbered methods runs. Each of those calls writes the same fifteen lines, from
+ * 11127 up to 151127. method1 takes the constants from a shared table, which also serves values()
+ * and printLines; method2 through method8 each hold their own copies. The table is never written
+ * after class initialisation, so the methods share no changing state and can be called in any
+ * order or any number of times. The component
  * annotation lets Spring create and hold the instance.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,46 +22,23 @@
 class DrillClass1127 {
 
     /**
+     * The fifteen constants in print order, each 10000 higher than the one before. The tenth,
+     * 101127, is the first with six digits. Callers only ever receive copies of this array, so
+     * its contents stay fixed.
+     */
+    private static final int[] VALUES = {
+        11127, 21127, 31127, 41127, 51127,
+        61127, 71127, 81127, 91127, 101127,
+        111127, 121127, 131127, 141127, 151127
+    };
+
+    /**
      * Writes fifteen lines to System.out in declaration order. println(int) prints the decimal
      * text and then the line separator, so the first line is 11127. A write failure only sets
      * PrintStream's error flag, so all fifteen calls still run.
      */
     public void method1() {
-        int value1 = 11127;
-        System.out.println(value1);
-        int value2 = 21127;
-        System.out.println(value2);
-        int value3 = 31127;
-        System.out.println(value3);
-        int value4 = 41127;
-        System.out.println(value4);
-        int value5 = 51127;
-        System.out.println(value5);
-        int value6 = 61127;
-        System.out.println(value6);
-        int value7 = 71127;
-        System.out.println(value7);
-        int value8 = 81127;
-        System.out.println(value8);
-        int value9 = 91127;
-        System.out.println(value9);
-        // Here the constants move from five digits to six (101127 after 91127), so the printed
-        // lines grow by one character. The largest value, 151127, stays far below
-        // Integer.MAX_VALUE of 2147483647, so no int can overflow.
-        int value10 = 101127;
-        System.out.println(value10);
-        int value11 = 111127;
-        System.out.println(value11);
-        int value12 = 121127;
-        System.out.println(value12);
-        int value13 = 131127;
-        System.out.println(value13);
-        int value14 = 141127;
-        System.out.println(value14);
-        int value15 = 151127;
-        // Final line of this call; once it prints, the method has written exactly fifteen lines
-        // and returns.
-        System.out.println(value15);
+        printLines(System.out, 1, VALUES.length);
     }
 
     /**
@@ -246,7 +227,8 @@
     }
 
     /**
-     * Same body again: 11127 first, 151127 last, each value 10000 higher than the one before.
+     * Same body as method2 through method6: 11127 first, 151127 last, each value 10000 higher than
+     * the one before.
      */
     public void method7() {
         int value1 = 11127;
@@ -282,8 +264,9 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the others. Keeping the methods alike
-     * means editing each one separately, because they share no helper or constant.
+     * Last of the eight numbered methods and identical in output to the others. Keeping them alike
+     * means editing VALUES, which method1 prints, and the literals in method2 through method8
+     * separately, because only method1 reads the shared table.
      */
     public void method8() {
         int value1 = 11127;
@@ -315,8 +298,37 @@
         int value14 = 141127;
         System.out.println(value14);
         int value15 = 151127;
-        // Ends the method as in every other one here, printing 151127, the largest of the fifteen
-        // values.
-        System.out.println(value15);
+        // Ends the method as in method2 through method7, printing 151127, the largest of the
+        // fifteen values.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the fifteen values in print order, so a caller can use them without reading them
+     * back from printed text. Each call makes a new array; changing it affects no later call.
+     */
+    public int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Writes the lines from firstLine to lastLine, both included and counted from 1, to the given
+     * stream, one value per line as in the numbered methods. Equal bounds write a single line. The
+     * range is checked before anything is written, so a rejected range leaves no partial output.
+     * The stream is left open.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine number of the first line to write, at least 1
+     * @param lastLine number of the last line to write, at most 15 and not below firstLine
+     * @throws IllegalArgumentException if the bounds do not name a range within the fifteen lines
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > VALUES.length || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not a range within 1 to " + VALUES.length);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(VALUES[line - 1]);
+        }
     }
 }
